Simplify how TransPortraitADActivity sets up its screen in initData. Today the method styles the status bar spacer line by line and then fills tabTitles and tabFragments with separate calls for each tab, although the two lists must stay index-aligned. Nothing but careful ordering keeps a title with its fragment, so adding or reordering a tab later could easily mismatch them. We want initData to read as short steps, with a tab's title and fragment always registered together. The tabs, their order, the indicator colour and the spacer's look must stay as they are.

initData currently opens with seven statements that only concern the status bar spacer: find the view, ask for the status bar height, write it into the layout params, pick a background by whether the skin is enabled, and apply it. Only after that does it look up backButton, tabLayout and viewPager and decide which tabs exist. The spacer work shares no variable with what follows, so a reader has to get through it before reaching the part that makes this screen what it is.

The tab part has the more important weakness. The comment above tabFragments says it must stay index-aligned with tabTitles, because the adapter takes the fragments and the tab layout takes the titles. Yet each tab is written as two independent add calls, once inside the anchor branch and once after it. For the list tab a comment even sits between the two halves. The rule holds today, but only because both pairs happen to be complete and in the same order; a third tab with one half forgotten would compile without complaint.

I want the pair to be a single operation. A small private method that takes a title and a fragment and appends each to its list turns the alignment rule into something the code does, where today it is something a comment asks for. The spacer statements move just as they are into a private method of their own, with their explanatory comment becoming its description. initData then starts with one call for the spacer, finds its views, and registers one or two tabs.

A more thorough alternative would be one list of small tab objects holding both title and fragment. I decide against it because both lists are public fields, and the existing adapter construction already consumes tabFragments directly as a list. Replacing them would risk other code for little gain on a screen with at most two tabs. The new method takes the title as a String already resolved, so the ResourceUtils.getString calls stay where the tabs are chosen and I need not assume anything about the type of the resource constants.

Two concrete cases show that the outcome holds. With a non-null anchor, the present lines leave tabTitles with the jdk string then the j8p string, and tabFragments with an AnchorAdFragment then an AdListFragment created with false. The new lines produce the same two entries in each list, in the same order. With a null anchor, the present lines set the indicator to Color.TRANSPARENT and leave one title, j8p, beside one AdListFragment created with true; the new lines do exactly that as well, since the else branch and the anchor == null argument are kept.

There is one small ordering difference. At present a title is appended before its fragment is created, whereas now the title is resolved, the fragment is created, and then both are appended. Java evaluates arguments from left to right, so the string lookup still comes before newInstance. The difference could only matter if creating a fragment threw, and then the lists would no longer be left one entry apart. The spacer still gets its height and background before any other view is looked up, because its call stays first in initData.

The comment on tabFragments should mention the new method, so that whoever adds a tab knows which way to go. The fields remain public, so code elsewhere can still append to one list alone; the new method guards the path used here, not every possible writer. Both helpers are private and the public methods keep their signatures, so AccountFragment, which opens this activity by setting its class on an intent, needs no change. The base class probably has no methods with the same names and parameters, but compiling will settle that.

A test should pin down both anchor states: two titles and two fragments with the anchor fragment first, and one of each without an anchor, with the list fragment receiving true only in the second case. Asserting that the two lists have equal size in both states captures the rule directly. For the spacer, it is enough to check that its height equals the value from ScreenUtils2.getStatusBarHeight and that the background follows isSkinEnabled, with b7 when it is true and na otherwise.

@@ -41,7 +41,7 @@
 	public ArrayList<String> tabTitles = new ArrayList();
 	/**
 	 * Must stay index-aligned with tabTitles, since the adapter gets the fragments and the tab
-	 * layout gets the titles.
+	 * layout gets the titles. Add tabs through addTab, which appends to both lists.
 	 */
 	public ArrayList<Fragment> tabFragments = new ArrayList<>();
 	public UserAnchor anchor;
@@ -83,29 +83,20 @@
 
 	@Override
 	public void initData() {
-		// The spacer is resized to the status bar height and colored by whether the skin is
-		// enabled.
-		View statusBar = findViewSafe(ViewIds5.o);
-		int statusBarHeight = ScreenUtils2.getStatusBarHeight(this);
-		ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-		layoutParams.height = statusBarHeight;
-		statusBar.setLayoutParams(layoutParams);
-		int statusBarBg = ThemeManager.getInstance().isSkinEnabled() ? ColorIds.b7 : ColorIds.na;
-		statusBar.setBackgroundResource(statusBarBg);
+		fitStatusBarSpacer();
 		backButton = findViewById(ViewIds5.de);
 		tabLayout = findViewById(ViewIds5.h42);
 		viewPager = findViewById(ViewIds5.h4z);
 		// With an anchor, the anchor tab comes first and the list tab second. Without one there is
 		// a single tab, and the indicator color is fully transparent, so no indicator shows.
 		if (anchor != null) {
-			tabTitles.add(ResourceUtils.getString(StringRes3.jdk));
-			tabFragments.add(AnchorAdFragment.newInstance());
+			addTab(ResourceUtils.getString(StringRes3.jdk), AnchorAdFragment.newInstance());
 		} else {
 			tabLayout.setIndicatorColor(Color.TRANSPARENT);
 		}
-		tabTitles.add(ResourceUtils.getString(StringRes3.j8p));
-		// Receives true exactly when there is no anchor, that is, when it is the only tab.
-		tabFragments.add(AdListFragment.newInstance(anchor == null));
+		// The list fragment receives true exactly when there is no anchor, that is, when it is the
+		// only tab.
+		addTab(ResourceUtils.getString(StringRes3.j8p), AdListFragment.newInstance(anchor == null));
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments);
 		// ViewPager raises limits below 1 to 1, so the neighboring page is still kept.
 		viewPager.setOffscreenPageLimit(0);
@@ -126,4 +117,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Resizes the spacer to the status bar height and colors it by whether the skin is enabled.
+	 */
+	private void fitStatusBarSpacer() {
+		View statusBar = findViewSafe(ViewIds5.o);
+		int statusBarHeight = ScreenUtils2.getStatusBarHeight(this);
+		ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+		layoutParams.height = statusBarHeight;
+		statusBar.setLayoutParams(layoutParams);
+		int statusBarBg = ThemeManager.getInstance().isSkinEnabled() ? ColorIds.b7 : ColorIds.na;
+		statusBar.setBackgroundResource(statusBarBg);
+	}
+
+	/**
+	 * Appends one tab, so that its title and its fragment get the same index.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitles.add(title);
+		tabFragments.add(fragment);
+	}
 }
